The stock name, code and profit rate are worked out twice on the stock share screen: once for the page header and again for the card that gets shared. The two hand-offs to the in-app share choosers are also near copies, and the training title, intro and logo are looked up the same long way throughout. A fix to one copy can easily miss the other, and the shared card would then disagree with the page. Please have each of these defined in one place, with the texts, colours, links and share behaviour exactly as they are today.

The screen shows one stock's name, code and profit rate in two places: the visible header, which `initView` fills through `mDataBinding`, and the off-screen share card, which `viewToImage` fills through `tagView`. Both blocks query `StockDaoOpe`, strip letters from the code, prefer `scode` from the local table when it is not empty, write the rate text and choose a colour from its sign. The rules are the same in both, and only the way the views are reached differs.

That is the real weakness here. The card is meant to be a picture of what the user sees, yet nothing ties its header to the page header. If someone changes the colour for a negative rate in `initView`, the page changes and the shared image keeps the old colour. The existing comment on `viewToImage` even says that it repeats the header logic of `initView`, so the copy is known and simply tolerated.

`share` has a smaller case of the same thing. The branches for type 3 and type 4 build the same link, read the same three preferences, pass the same label and final argument, then call `finish()` and return. The only difference is which `PageJumpUtils` method receives the values. The expression that reads a training preference through `SharedPreferenceUtil` is written out six times in those branches, twice more for the `UMWeb` object and once more for the logo in `initView`.

For the header I want one private function, `fillStockHeader`, that takes three `TextView` parameters for the name, the code and the rate. The layouts are reached differently, one through data binding and the other through `findViewById`, so the views themselves are the natural parameters. The stock comes from the `stock_model` field, which both callers already read, so passing it as well would add nothing.

I considered having `viewToImage` copy the finished text and colour from the header views onto the card. That would be shorter, but it would make the card depend on the state of other widgets instead of on the stock. A function that computes from the model keeps the two callers independent and still guarantees that they follow the same rules.

Inside the function I can also flatten the colour choice. Today an outer emptiness check, a `try`, an inner emptiness check and a three-way `if` lead to four separate `setTextColor` calls in each copy. `toDoubleOrNull` returns null for text that is not a number, so the `catch` branch can join the zero case in a single `when`, and one call sets the colour. The old `try` also enclosed the `setTextColor` calls, but those only use colour resources fixed at compile time, so I see no practical case in which that matters.

Some concrete values show that the result holds. With `rate_profit` equal to "-2.3%", the present code strips the percent sign, parses -2.3, fails both the equality with 0.0 and the greater-than test, and uses `_029916`. The new `when` reaches its `else` branch with the same number and picks the same colour. With "0.00%", both versions parse 0.0 and use `black_333333`, and with "5.1%" both use `_e94a0b`.

The odd inputs need more care. For "--", `toDouble` throws today and the `catch` sets `black_333333`; in the new code the parse gives null, and null shares the branch with zero, so the colour is black again. For a lone "%", the text after stripping is empty, and today no colour is set at all. I keep that with an early return, so the view retains whatever colour its layout gives it. A null or empty `rate_profit` takes the same return, after the rate text has been assigned just as it is now.

The code text keeps its rules too. "SH600000" with no usable `scode` becomes "(600000)" both before and after, and a non-empty `scode` still wins. If `stock_code` is null and the table offers nothing, the present string template produces "(null)". That is not pretty, but this work is about duplication, so I leave that output alone.

In `share` I join the two chooser branches under one condition and compute the link, title, intro and logo once. A short inner `if` then selects `toShareChooseGroupActivity` for type 3 and `toShareChooseFiscalCircleActivity` for type 4. One detail invites a mistaken tidy-up: the link contains the literal `type=3` in both branches, even when the field `type` is 4. With an image value of a.jpg and a `practice_id` of 12, the query is `imgurl=a.jpg&id=12&type=3&new=1` for either chooser. The page that opens the link probably relies on that value, so I keep the literal and add a comment saying that it is deliberate.

For the preferences I add a small function, `trainingSetting`, that takes the key and falls back to an empty string, as every present call does. I leave its return type to inference. Declaring it as `String` could add a null check that the present calls do not have, and inference passes on exactly the type that `getValue` returns. The keys TRAINING_TITLE, TRAINING_INTRO and TRAINING_IMG are stored names, so they stay as they are.

I stop short of a wider abstraction for sharing. The WeChat path builds a `UMWeb` with a description and a thumbnail, which has little in common with the chooser calls beyond the preference reads. Forcing all the targets through one structure would hide that difference and make `share` harder to follow. Using the common lookup for the title and description is enough there.

Nothing outside the class has to change. Both new functions are private and need no new imports, because `TextView`, `TextUtils` and the preference classes are in use already. Another activity opens this screen by class through an `Intent`, and its test checks the component's class name; neither is affected. The comment on `viewToImage` has to change, since it will no longer repeat logic from `initView`.

A test should pin down that the page header and the card agree for the same stock, with rates of "-2.3%", "0.00%", "5.1%", "--" and "%", and with the code both with and without a table entry. For sharing, it should check that types 3 and 4 each open their own chooser with the same link and the same title, intro and logo, and that the screen finishes afterwards. Those cases cover each branch that I am folding together.

@@ -164,40 +164,13 @@
 
 
     /**
-     * Repeats the header logic of initView on the off-screen tagView, then adds the current chart
+     * Fills the header of the off-screen tagView from stock_model, then adds the current chart
      * bitmap. The same card therefore reflects the latest chart each time a share or post is
      * started.
      */
     private fun viewToImage(): ByteArray {
-        val stockInfo = StockDaoOpe.queryStockInfoByCode(stock_model.stock_code)
-        // Letters are stripped from the code, so "SH600000" displays as "600000", unless the local
-        // stock table has a non-empty scode, which wins.
-        var scod = stock_model.stock_code?.replace("[a-zA-Z]".toRegex(), "")
-        (tagView?.findViewById<TextView>(R.id.stock_name) as TextView).text = stock_model.stock_name
-        if (stockInfo != null && !TextUtils.isEmpty(stockInfo.scode))
-            scod = stockInfo.scode
-        (tagView?.findViewById<TextView>(R.id.stock_code) as TextView).text = "($scod)"
-
-        val toltal_share_once_profit = stock_model.rate_profit
-        (tagView?.findViewById<TextView>(R.id.rate_tv) as TextView).text =  toltal_share_once_profit
-        if (!TextUtils.isEmpty(toltal_share_once_profit)) {
-            // The "%" is removed before parsing: "-2.3%" becomes -2.3 and takes _029916, a
-            // positive value takes _e94a0b, and exactly 0 takes black_333333.
-            var rateStr = toltal_share_once_profit?.replace("%", "")
-            try {
-                if (!TextUtils.isEmpty(rateStr)) {
-                    val rateFloat = rateStr?.toDouble()
-                    if (rateFloat == 0.0)
-                        (tagView?.findViewById<TextView>(R.id.rate_tv) as TextView).setTextColor(resources.getColor(R.color.black_333333))
-                    else if (rateFloat!! > 0.0)
-                        (tagView?.findViewById<TextView>(R.id.rate_tv) as TextView).setTextColor(resources.getColor(R.color._e94a0b))
-                    else
-                        (tagView?.findViewById<TextView>(R.id.rate_tv) as TextView).setTextColor(resources.getColor(R.color._029916))
-                }
-            } catch (e: Exception) {
-                (tagView?.findViewById<TextView>(R.id.rate_tv) as TextView).setTextColor(resources.getColor(R.color.black_333333))
-            }
-        }
+        val card = tagView!!
+        fillStockHeader(card.findViewById(R.id.stock_name), card.findViewById(R.id.stock_code), card.findViewById(R.id.rate_tv))
         val bmp = getFragmentBitmap(aiKlineFragment!!)
         (tagView?.findViewById<ImageView>(R.id.share_img) as ImageView).setImageBitmap(bmp)
         val layoutParams = (tagView?.findViewById<ImageView>(R.id.share_img) as ImageView).layoutParams
@@ -220,27 +193,16 @@
      * screen. Every other type goes through WeChat via the UMeng ShareAction.
      */
     private fun share(img: String) {
-        if (type == 3) {
-            PageJumpUtils.getInstance().toShareChooseGroupActivity(
-                this,
-                "$shareUrl?imgurl=$img&id=$practice_id&type=3&new=1",
-                SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("TRAINING_TITLE", ""),
-                SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("TRAINING_INTRO", ""),
-                SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("TRAINING_IMG", ""),
-                "模拟训练", "3"
-            )
-            finish()
-            return
-        }
-        if (type == 4) {
-            PageJumpUtils.getInstance().toShareChooseFiscalCircleActivity(
-                this,
-                "$shareUrl?imgurl=$img&id=$practice_id&type=3&new=1",
-                SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("TRAINING_TITLE", ""),
-                SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("TRAINING_INTRO", ""),
-                SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("TRAINING_IMG", ""),
-                "模拟训练", "3"
-            )
+        if (type == 3 || type == 4) {
+            // Both choosers deliberately get type=3 in the link, even when the field type is 4.
+            val link = "$shareUrl?imgurl=$img&id=$practice_id&type=3&new=1"
+            val title = trainingSetting("TRAINING_TITLE")
+            val intro = trainingSetting("TRAINING_INTRO")
+            val logo = trainingSetting("TRAINING_IMG")
+            if (type == 3)
+                PageJumpUtils.getInstance().toShareChooseGroupActivity(this, link, title, intro, logo, "模拟训练", "3")
+            else
+                PageJumpUtils.getInstance().toShareChooseFiscalCircleActivity(this, link, title, intro, logo, "模拟训练", "3")
             finish()
             return
         }
@@ -255,9 +217,9 @@
         // parameter.
         val str = "$shareUrl?imgurl=$img&id=$practice_id&type=$type&new=1&p=wx"
         val web = UMWeb(str)
-        web.setTitle(SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("TRAINING_TITLE", ""))
+        web.setTitle(trainingSetting("TRAINING_TITLE"))
         web.setThumb(image)
-        web.setDescription(SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("TRAINING_INTRO", ""))//描述
+        web.setDescription(trainingSetting("TRAINING_INTRO"))//描述
         shareAction!!.withMedia(web)
         // Type 1 goes to a WeChat chat and any other value reaching here goes to moments;
         // umShareListener, set in initView, reports the outcome.
@@ -314,32 +276,7 @@
             // then goes into every shared link.
             practice_id = (intent.getStringExtra("PARAM_TRAINING_ID") as String?).toString()
 
-            val stockInfo = StockDaoOpe.queryStockInfoByCode(stock_model.stock_code)
-            var scod = stock_model.stock_code?.replace("[a-zA-Z]".toRegex(), "")
-
-            mDataBinding.stockName.text = stock_model.stock_name
-            if (stockInfo != null && !TextUtils.isEmpty(stockInfo.scode))
-                scod = stockInfo.scode
-            mDataBinding.stockCode.text = "($scod)"
-
-            val toltal_share_once_profit = stock_model.rate_profit
-            mDataBinding.rateTv.text = toltal_share_once_profit
-            if (!TextUtils.isEmpty(toltal_share_once_profit)) {
-                var rateStr = toltal_share_once_profit?.replace("%", "")
-                try {
-                    if (!TextUtils.isEmpty(rateStr)) {
-                        val rateFloat = rateStr?.toDouble()
-                        if (rateFloat == 0.0)
-                            mDataBinding.rateTv.setTextColor(resources.getColor(R.color.black_333333))
-                        else if (rateFloat!! > 0.0)
-                            mDataBinding.rateTv.setTextColor(resources.getColor(R.color._e94a0b))
-                        else
-                            mDataBinding.rateTv.setTextColor(resources.getColor(R.color._029916))
-                    }
-                } catch (e: Exception) {
-                    mDataBinding.rateTv.setTextColor(resources.getColor(R.color.black_333333))
-                }
-            }
+            fillStockHeader(mDataBinding.stockName, mDataBinding.stockCode, mDataBinding.rateTv)
         }
 
         mDataBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
@@ -351,7 +288,7 @@
         // The launcher bitmap is decoded even when a logo URL exists, and becomes the thumbnail
         // only when the logo preference is empty.
         bitmap = BitmapFactory.decodeResource(resources, defaultImg)
-        val logo = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("TRAINING_IMG", "")
+        val logo = trainingSetting("TRAINING_IMG")
         image = if (!TextUtils.isEmpty(logo))
             UMImage(this, logo)
         else UMImage(this, bitmap)//分享图标
@@ -383,6 +320,41 @@
 
     }
 
+
+    /**
+     * Writes the name, code and profit rate of stock_model into the given views. The page header
+     * and the share card both use it, so they follow the same rules.
+     */
+    private fun fillStockHeader(nameView: TextView, codeView: TextView, rateView: TextView) {
+        val stockInfo = StockDaoOpe.queryStockInfoByCode(stock_model.stock_code)
+        // Letters are stripped from the code, so "SH600000" displays as "600000", unless the local
+        // stock table has a non-empty scode, which wins.
+        var scod = stock_model.stock_code?.replace("[a-zA-Z]".toRegex(), "")
+        if (stockInfo != null && !TextUtils.isEmpty(stockInfo.scode))
+            scod = stockInfo.scode
+        nameView.text = stock_model.stock_name
+        codeView.text = "($scod)"
+        rateView.text = stock_model.rate_profit
+
+        // The "%" is removed before parsing: "-2.3%" becomes -2.3 and takes _029916, a positive
+        // value takes _e94a0b, and 0 or unparsable text takes black_333333. Empty text sets none.
+        val rateStr = stock_model.rate_profit?.replace("%", "")
+        if (TextUtils.isEmpty(rateStr))
+            return
+        val rate = rateStr?.toDoubleOrNull()
+        val colorId = when {
+            rate == null || rate == 0.0 -> R.color.black_333333
+            rate > 0.0 -> R.color._e94a0b
+            else -> R.color._029916
+        }
+        rateView.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Reads one of the stored TRAINING_ preferences, or an empty string when it is not set.
+     */
+    private fun trainingSetting(key: String) =
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue(key, "")
 
     /**
      * Snapshots the fragment's current on-screen view through its drawing cache, which is switched
